When a view in activity_footmark has the right ID but the wrong widget type, for example ivEmptyText declared as a TextView, binding fails with a bare ClassCastException that names the two classes but not the view ID. A root element that is not a RelativeLayout is caught only after all thirteen children have been searched. Both mistakes are easy to make when the layout is edited and hard to trace from the crash. Binding should name the offending ID and the class actually found. A wrong root should be reported before any child is looked up. Valid layouts must bind exactly as they do today.

Today bind walks a labeled block of thirteen lookups. Each one calls ViewBindings.findChildViewById and assigns the result straight to a local of the field's type: ImageView, RelativeLayout, LinearLayout, RecyclerView or TextView. A null result breaks out of the block with id still set, and the single throw site turns that id into a full resource name for the "Missing required view with ID: " message. That path works and gives a useful message for absent views.

The weak spot is the other way a layout can disagree with the binding. findChildViewById is generic. Its cast to the caller's type is erased, so the real type check happens at the assignment into the typed local. If ivEmptyText exists but is a TextView, the assignment to ImageView emptyIcon throws a ClassCastException from the runtime. Its message mentions TextView and ImageView but not which ID was involved. The existing field comment on emptyIcon already says the field type, not the ID name, decides the type. That check exists today, but nothing reports it usefully. The root has a related problem. It is never looked up, only cast in the final return, so a root of the wrong class is discovered after every child lookup has passed. The comment above the return says as much.

I want both failures to be reported with the same care as a missing view. For children, that means checking the type inside the labeled block and leaving through the same break. Then the throw site can tell the two cases apart. For the root, it means checking it first, before any child is searched.

For the children I declare one View local, found, next to id. Each lookup assigns into found, tests found instanceof the expected type, breaks out if the test fails, and only then casts into the typed local that the constructor call already uses. A null found fails instanceof too, so a missing view still breaks at the same point with the same id. At the throw site, found being null means missing and found being non-null means wrong type. No second lookup is needed, and every break site stays exactly where it is. Both id and found are assigned before every break, and the block ends in a return. That makes both definitely assigned after the block, just as id already is.

I considered two other ways. One is to re-run findViewById at the throw site to see whether something was there. That searches the tree twice and can disagree with findChildViewById, which skips the root itself and returns null when the root is not a ViewGroup. Another is to store a Class object per lookup so the message could also name the expected type. That adds a line to each of thirteen lookups for information the field declaration already gives, so I leave it out. A helper method taking a Class would shrink the block, but it would also replace the labeled-block structure that the comments describe and that the throw site depends on. That is more than this fix needs.

For the exception type I keep ClassCastException for both wrong-type cases. That is what a wrong child or a wrong root throws today, so any code that expects it still gets it. Only the message and the timing improve. Missing views keep their NullPointerException and their exact message text.

Take a layout where iv_checked_all is an ImageView but ivEmptyText is a TextView. Today the second lookup's assignment throws a runtime ClassCastException saying a TextView cannot be cast to an ImageView, with no ID. With the new lines, found holds the TextView, the instanceof test fails, and the block breaks with id set to R.id.ivEmptyText. The throw site then raises a ClassCastException reading "Required view with ID: " plus the resource name, probably com.renvodex.mi:id/ivEmptyText, followed by " has wrong type: android.widget.TextView". As before, lay_bottom through tv_total are never searched.

Second example: the root element is a LinearLayout and all thirteen children are present and correctly typed. Today all thirteen lookups pass and the cast in the return throws. Now the instanceof check at the top of bind throws at once with "Root view must be a RelativeLayout but was: android.widget.LinearLayout". One ordering changes here. If the root is wrong and a child such as tv_total is also missing, the present code reports the missing tv_total with a NullPointerException. The new code reports the root first. I think that is right: with a wrong root, every child report is secondary. I state it in the class comment.

Subclasses need care. The AppCompat inflater usually substitutes AppCompatImageView and AppCompatTextView for the plain widgets, and a Button is a TextView. instanceof accepts all of these, exactly as the present implicit cast does, so no layout that binds today stops binding. FootmarkActivity takes this binding as the type argument of SimpleTitleActivity and probably inflates it through inflate. With a valid layout it sees the same binding object as before.

Some comments become false and need mending. The class comment must say that bind checks the root first and that a wrongly typed ID is reported in a ClassCastException. The emptyIcon comment must say the field type decides what the found view is checked against. The labeled-block comment must mention found. The example comment about ivEmptyText should cover the wrong-type case. The comment above the return must say the cast can no longer fail. I rename the local holding the resource name to resourceName, since it no longer always names a missing view. It is a local, so nothing outside depends on it. The comment about getResourceName and the tv_Selected note stay as they are.

A test should bind a hand-built RelativeLayout holding all thirteen IDs with correct types and get a binding back. It should then swap one child, say ivEmptyText, for a TextView and expect a ClassCastException whose message contains id/ivEmptyText and android.widget.TextView. It should remove one child and expect the unchanged NullPointerException message. Finally it should pass a LinearLayout root, with and without a missing child, and expect the root ClassCastException before any child is reported.

@@ -1,10 +1,13 @@
 /*
  * Inflates activity_footmark, a RelativeLayout root, and holds typed references to its thirteen
  * required children: two ImageViews, three layouts, a RecyclerView and seven TextViews. Both
- * inflate overloads end in bind, which looks up each ID in a fixed order and returns the binding
- * only when every one is found. The first missing ID stops the search and is reported in a
- * NullPointerException, so later IDs are never checked. Beyond these final view references the
- * binding keeps no state.
+ * inflate overloads end in bind, which first checks that the root is a RelativeLayout and then
+ * looks up each ID in a fixed order, returning the binding only when every one is found with the
+ * expected type. A wrong root is reported in a ClassCastException before any child is searched.
+ * The first missing or wrongly typed ID stops the search: a missing one is reported in a
+ * NullPointerException, a wrongly typed one in a ClassCastException naming the ID and the class
+ * found, so later IDs are never checked. Beyond these final view references the binding keeps no
+ * state.
  */
 package app.ui.binding;
 
@@ -32,8 +35,8 @@
   public final ImageView checkedAllIcon;
 
   /**
-   * Bound from ivEmptyText; the field type, not the ID name, decides the type the generic lookup
-   * is assigned to.
+   * Bound from ivEmptyText; the field type, not the ID name, decides the type the found view is
+   * checked against.
    */
   @NonNull
   public final ImageView emptyIcon;
@@ -124,101 +127,126 @@
 
   @NonNull
   public static FootmarkBinding bind(@NonNull View rootView) {
+    // The root is not looked up, so check its type before searching for any child; otherwise a
+    // wrong root would only fail at the final cast, after all thirteen lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Labeled block: each failed lookup breaks out with id still set to its own ID, so one throw
-    // site can report whichever view was missing.
+    View found;
+    // Labeled block: each failed lookup breaks out with id still set to its own ID and found
+    // holding whatever that lookup returned, so one throw site can report whichever view was
+    // missing or of the wrong type.
     missingId: {
       id = R.id.iv_checked_all;
-      ImageView checkedAllIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkedAllIcon == null) {
-        break missingId;
-      }
-
-      // Example: if iv_checked_all is found but ivEmptyText is not, the break happens here and the
-      // message names ivEmptyText; lay_bottom through tv_total are never searched.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView checkedAllIcon = (ImageView) found;
+
+      // Example: if iv_checked_all is found but ivEmptyText is not, or is not an ImageView, the
+      // break happens here and the message names ivEmptyText; lay_bottom through tv_total are
+      // never searched.
       id = R.id.ivEmptyText;
-      ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emptyIcon == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView emptyIcon = (ImageView) found;
 
       id = R.id.lay_bottom;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RelativeLayout)) {
+        break missingId;
+      }
+      RelativeLayout bottomLayout = (RelativeLayout) found;
 
       id = R.id.lay_edit;
-      LinearLayout editLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout editLayout = (LinearLayout) found;
 
       id = R.id.lay_empty;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout emptyLayout = (LinearLayout) found;
 
       id = R.id.rv_store;
-      RecyclerView storeList = ViewBindings.findChildViewById(rootView, id);
-      if (storeList == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break missingId;
+      }
+      RecyclerView storeList = (RecyclerView) found;
 
       id = R.id.tv_checked_all;
-      TextView checkedAllText = ViewBindings.findChildViewById(rootView, id);
-      if (checkedAllText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView checkedAllText = (TextView) found;
 
       id = R.id.tv_collect_goods;
-      TextView collectGoodsText = ViewBindings.findChildViewById(rootView, id);
-      if (collectGoodsText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView collectGoodsText = (TextView) found;
 
       id = R.id.tv_delete_goods;
-      TextView deleteGoodsText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteGoodsText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView deleteGoodsText = (TextView) found;
 
       // The ID is tv_Selected with a capital S; resource names are case-sensitive, so the layout
       // must use that exact spelling.
       id = R.id.tv_Selected;
-      TextView selectedText = ViewBindings.findChildViewById(rootView, id);
-      if (selectedText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView selectedText = (TextView) found;
 
       id = R.id.tv_settlement;
-      TextView settlementText = ViewBindings.findChildViewById(rootView, id);
-      if (settlementText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView settlementText = (TextView) found;
 
       id = R.id.tv_share_goods;
-      TextView shareGoodsText = ViewBindings.findChildViewById(rootView, id);
-      if (shareGoodsText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView shareGoodsText = (TextView) found;
 
       id = R.id.tv_total;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up; a root element that is not a RelativeLayout throws
-      // ClassCastException after all thirteen lookups have passed.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView totalText = (TextView) found;
+
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new FootmarkBinding((RelativeLayout) rootView, checkedAllIcon, emptyIcon, bottomLayout,
           editLayout, emptyLayout, storeList, checkedAllText, collectGoodsText, deleteGoodsText,
           selectedText, settlementText, shareGoodsText, totalText);
     }
     // getResourceName yields the full package:type/entry name, for example ending in id/tv_total
     // when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" has wrong type: ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
